The example run prints every request the delivery server received only once, at the very end, as one flat list. Nothing ties a request to the step that caused it. So it is hard to tell whether the configuration alone fetched, what targetView("home") sent, whether the tap on Buy produced a click notification, or whether the preview fetch is the request that carries qaMode. Each step's output should also show the requests the server received during that step, or say that none arrived. The closing full list and the core's events should stay as they are.

Today the run drives four steps. After each one it prints either the screen diff from changes() or, for the tap, the listener's click count. Only after the last step does it loop over server.getRequests() and print each request. A request with a "prefetch" key prints as prefetch, anything else as notifications, with any qaMode and id, and each notification prints with its type, view name and tokens. That listing answers the question "what did the server get in total". It does not answer the more useful question for an example of the HTTP engine: which step made which call.

The tap is the clearest case. The step prints "the app's own click listener counted N click(s)". Whether the engine also reported the click to the server only shows up later, mixed into the end list, next to the configuration's prefetch and whatever targetView sent. The preview step has the same problem. The point of it is that the fetch carries the preview token, yet the qaMode line cannot be tied to that fetch except by guessing from order.

I want each step's block to end with the requests that arrived since the previous step. For that I need a running position in the server's request list. A private int field, seen, holds how many requests have already been printed under a step. A helper, received(server), walks getRequests() with an index, prints only the entries at or past seen, and then sets seen to the total count. If no new request arrived, it prints "  the server received nothing", so a step that sends nothing is visible rather than silent. JUnit makes a fresh instance for the test, so seen starts at 0.

The request formatting already exists in the final loop, and I do not want two copies of it. I move it into a static describe(request, indent) that prints the request line at indent and each notification at indent plus two spaces. The final loop calls describe(request, "  "). That gives exactly the current "  prefetch ..." and "    type view=... tokens=..." lines, so the closing listing is unchanged. The per-step listing calls describe with four spaces under a "  the server received:" header. That nests the requests under the step, one level deeper than the diff entries. The comments about the prefetch key and about notifications needing a type and a view move with the code they describe. They are still true, since the same getAsString and getAsJsonObject calls are made, and a malformed notification still ends the run.

I considered folding the request listing into changes() itself. The tap step does not call changes(), though, and changes() is about the screen and its baseline. A separate call after each step keeps the two concerns apart and lets the tap step use it too. I also considered clearing or snapshotting the server's list. That would touch the stub server and break the final full listing, which relies on getRequests() holding everything.

Each received() call comes after settle(), just as the final loop does today. That is probably enough for requests triggered by the step to have landed. If the list returned by getRequests() is a live list filled from the server thread, iterating it is no riskier than what the end of the run already does. Requests from opening the previewed activity, before the explicit prefetchOffers(), fall into the preview step's block. That is the right place, because that step covers both the deep link and the fetch.

As an example, suppose the configuration causes one prefetch and nothing else. Today the config step prints only the changed title, text and similar entries. With the change it also prints "  the server received:" followed by "    prefetch" and any id. If the tap sends a notification of some click type for a view, the tap step then shows it directly under the click count. If it sends nothing, the step prints "  the server received nothing". Suppose the preview fetch carries {"token":"my-preview"}. Its block then ends with "    prefetch qaMode={"token":"my-preview"}", and the same line still appears, with two spaces, in the final list.

What a check of this output should pin down is this. The per-step blocks together hold every request exactly once, in order. Their union equals the final list. The final list and the core's events print byte for byte as before.

@@ -56,6 +56,9 @@
      */
     private Map<String, String> before;
 
+    /** How many of the server's requests received() has already printed under a step. */
+    private int seen;
+
     @Test
     public void run() throws Exception {
         DeliveryServer server = startServer();
@@ -72,6 +75,7 @@
         waitFor(() -> activity.title.getText().toString().equals("Hello from the server"));
         settle();
         changes("The core's configuration event (autoFetch: prefetch; the screen view AUTO_MainActivity)", activity);
+        received(server);
 
         TargetVEC.targetView("home");
         // Waits until the image view has a drawable, since targetView's result reaches the screen
@@ -79,12 +83,14 @@
         waitFor(() -> activity.image.getDrawable() != null);
         settle();
         changes("TargetVEC.targetView(\"home\")", activity);
+        received(server);
 
         activity.button.performClick();
         settle();
         // clicks counts only calls to the app's own listener, which shows whether the tap still
         // reached it.
         System.out.println("\nTap on Buy: the app's own click listener counted " + activity.clicks + " click(s)");
+        received(server);
 
         String token = System.getProperty("preview", "my-preview");
         // The first activity is paused, as when another activity comes to the front, before the
@@ -110,30 +116,57 @@
         waitFor(() -> previewed.title.getText().toString().startsWith("Preview"));
         settle();
         changes("Fetched with the preview token", previewed);
+        received(server);
 
         System.out.println("\nThe delivery server received:");
+        for (JsonObject request : server.getRequests()) {
+            describe(request, "  ");
+        }
+        System.out.println("The core received:");
+        for (Event event : ANALYTICS) {
+            System.out.println("  " + event.getName() + " " + event.getEventData());
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the requests the server received since the previous call, under the step just
+     * printed, or says that none arrived; then remembers how many have been printed.
+     */
+    private void received(DeliveryServer server) {
+        int index = 0;
+        boolean any = false;
+        for (JsonObject request : server.getRequests()) {
+            if (index++ >= seen) {
+                if (!any) {
+                    System.out.println("  the server received:");
+                    any = true;
+                }
+                describe(request, "    ");
+            }
+        }
+        if (!any) {
+            System.out.println("  the server received nothing");
+        }
+        seen = index;
+    }
+
+    private static void describe(JsonObject request, String indent) {
         // A request with a "prefetch" key is printed as prefetch, anything else as notifications;
         // for example a prefetch carrying qaMode {"token":"my-preview"} prints "prefetch
         // qaMode={"token":"my-preview"}".
-        for (JsonObject request : server.getRequests()) {
-            System.out.println("  " + (request.has("prefetch") ? "prefetch" : "notifications")
-                    + (request.has("qaMode") ? " qaMode=" + request.get("qaMode") : "")
-                    + (request.has("id") ? " id=" + request.get("id") : ""));
-            if (request.has("notifications")) {
-                for (JsonElement notification : request.getAsJsonArray("notifications")) {
-                    JsonObject event = notification.getAsJsonObject();
-                    // Expects each notification to have a type and a view with a name; one without
-                    // either would make getAsString or getAsJsonObject throw and end the run.
-                    System.out.println("    " + event.get("type").getAsString() + " view="
-                            + event.getAsJsonObject("view").get("name").getAsString() + " tokens=" + event.get("tokens"));
-                }
+        System.out.println(indent + (request.has("prefetch") ? "prefetch" : "notifications")
+                + (request.has("qaMode") ? " qaMode=" + request.get("qaMode") : "")
+                + (request.has("id") ? " id=" + request.get("id") : ""));
+        if (request.has("notifications")) {
+            for (JsonElement notification : request.getAsJsonArray("notifications")) {
+                JsonObject event = notification.getAsJsonObject();
+                // Expects each notification to have a type and a view with a name; one without
+                // either would make getAsString or getAsJsonObject throw and end the run.
+                System.out.println(indent + "  " + event.get("type").getAsString() + " view="
+                        + event.getAsJsonObject("view").get("name").getAsString() + " tokens=" + event.get("tokens"));
             }
         }
-        System.out.println("The core received:");
-        for (Event event : ANALYTICS) {
-            System.out.println("  " + event.getName() + " " + event.getEventData());
-        }
-        server.stop();
     }
 
     private static Map<String, String> screen(MainActivity activity) {
